Every tap on the start or my-creation button on the splash screen asks the platform again whether storage and camera permission are granted, even after the user has already granted both. Tapping again while the permission dialog is still up sends a second, overlapping permission request. The platform probably answers that overlap with an empty result, which shows a spurious "Permission Denied." toast. Once a grant has been seen, repeated taps should go straight to the ad. Taps made while a request is still unanswered should not start another request. The flow should otherwise behave as it does today.

Both the start button and the my-creation button end up in the same place. Their listeners set nextScreen to 1 or 2 and call handleStartClick, which calls checkPermissionsThenOpen. Above Lollipop, that method calls hasPermissions on every tap. hasPermissions makes two ContextCompat.checkSelfPermission calls, one for WRITE_EXTERNAL_STORAGE and one for CAMERA. Each is a query into the package manager and goes through a binder call. The answer is thrown away as soon as the tap has been handled. This is the one path on this screen that the user drives repeatedly, so it is the path worth making cheap.

The repeated lookups are only half the waste. If hasPermissions returns false, askForPermissions calls ActivityCompat.requestPermissions without regard to whether a request is already in flight. A user who taps start twice quickly, or taps my-creation while the system dialog is coming up, issues two requests. The platform probably accepts only one set of permissions at a time. It probably answers the extra request with an empty result. onRequestPermissionsResult treats an empty array as a denial and shows "Permission Denied.", even though the real dialog is still waiting for an answer.

My first fix is to remember a grant. A runtime permission cannot be revoked while the process keeps running, because the platform kills the process when the user revokes it. So once storage and camera have both come back PERMISSION_GRANTED, that stays true for the life of this activity instance. I add a private permissionsGranted flag. hasPermissions returns true at once when the flag is set. Otherwise it runs the two existing checks and stores their combined result in the flag. onRequestPermissionsResult also sets the flag in its granted branch, so the first tap after the dialog does not query again.

I keep the flag per instance rather than static. A static flag would survive across splash instances within one process, which would be a little cheaper. But tests that create one splash after another in the same JVM could then carry a grant from one case into a later case that expects a denial. The saving per instance is enough. A newly created splash pays for one pair of lookups and then nothing more.

My second fix is a private permissionRequestPending flag. askForPermissions returns early while the flag is set. Otherwise it sets the flag and then makes the existing requestPermissions call. onRequestPermissionsResult clears the flag before it looks at the results. A denial and a cancellation with an empty array both allow the next tap to ask again. The existing comment that nothing more happens after a denial until start is tapped again therefore stays true.

I considered skipping checkPermissionsThenOpen altogether while a request is pending. That would also drop the permission lookups for those taps. But each tap also records its nextScreen value, and the grant path reads that value through showPendingAd. A tap on my-creation while the dialog is up should still change where the user goes after granting. Today's code already behaves that way, because nextScreen is set before handleStartClick, and guarding only the request keeps that.

Consider some example inputs. With both permissions granted and nextScreen set to 1, today each of five taps on start makes two checkSelfPermission calls, ten in total, and then calls showPendingAd. With the new code the first tap makes two calls and sets permissionsGranted. The other four taps make none and go straight to showPendingAd with SplashAdToMainListener.

Now take permissions not yet granted and two quick taps. Today each tap makes two lookups and one requestPermissions call, so two requests are sent and probably one spurious denial toast appears. With the new code the second tap still makes its two lookups, since no grant has been seen yet. It finds permissionRequestPending true and returns without sending a second request. When the user answers with both granted, the flag clears, permissionsGranted becomes true and showPendingAd runs once.

There are a few edge cases. A partial answer, where storage is granted and camera denied, leaves permissionsGranted false, so the next tap checks again and asks again, as today. An activity destroyed and recreated while the dialog is up starts with both flags false. That matches the present behaviour of a new instance. On API 21 and below hasPermissions is never called, so neither flag matters there. I do not touch the existing index checks on grantResults or the toast texts.

A test should pin down four things. After the activity receives both grants through onRequestPermissionsResult, a later tap shows the ad without any further permission request. A second tap before the answer arrives sends no new request. A denial clears the pending state, so the next tap asks again. An empty result array also clears the pending state and still shows the "Permission Denied." toast.

@@ -54,6 +54,16 @@
      */
     public int nextScreen = 0;
     /**
+     * Becomes true once storage and camera are both known to be granted. A runtime permission
+     * cannot be revoked while the process lives, so later taps skip the permission lookups.
+     */
+    private boolean permissionsGranted;
+    /**
+     * True from askForPermissions until onRequestPermissionsResult arrives, so that repeated
+     * taps do not send overlapping permission requests.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Set on the first back press and never reset in this class, so any later press exits.
      */
     public boolean doubleBackToExitPressedOnce;
@@ -119,12 +129,18 @@
     }
 
     public final boolean hasPermissions() {
+        // A grant seen once is remembered, so only taps before the first grant query the
+        // package manager.
+        if (permissionsGranted) {
+            return true;
+        }
         int storage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // Storage write and camera must both be granted; if either is missing, the caller asks for
         // permissions.
-        return storage == PackageManager.PERMISSION_GRANTED &&
+        permissionsGranted = storage == PackageManager.PERMISSION_GRANTED &&
                 camera == PackageManager.PERMISSION_GRANTED;
+        return permissionsGranted;
    }
 
     public final void showPendingAd() {
@@ -139,6 +155,12 @@
     private final static int PERMISSIONS_REQUEST_CODE = 1;
 
     public final void askForPermissions() {
+        // Only one request is sent at a time; taps made while the dialog is still unanswered
+        // do not start another.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         // Storage is listed first and camera second, which matches indices 0 and 1 as checked in
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
@@ -154,6 +176,8 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                // Any answer, including a cancellation, ends the pending request.
+                permissionRequestPending = false;
                 // An empty result array, as when the request is cancelled, counts as a denial;
                 // otherwise both entries must be granted. After a denial nothing more happens
                 // until start is tapped again.
@@ -161,6 +185,8 @@
                     Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
+                    // Later taps can skip the permission lookups.
+                    permissionsGranted = true;
 
                     showPendingAd();
                }
